When a DM invitation can't be answered, agree and refuse each carry their own copy of the same failure handling, including the special case for an expired invite. A change to how an expired invite is treated has to be made twice, and the two buttons can easily drift apart. The failure rules should exist once for both buttons, with no change in what users see.

The agree and refuse handlers both end their `when (resp.errorCode)` with the same two branches. For 7_340_803, the expired invite, each hides `layout_op_btn`, calls `setNotifyStatus` with `NType.outDate.value` and toasts `resp.errorMessage`. For any other failing code, each only toasts the message. Nothing in these branches depends on which button was tapped, so the second copy carries no information. It does carry a risk: the bare number 7_340_803 and the rule attached to it have to be kept in step by hand. The explanatory comments also sit only in the agree copy, so someone reading the refuse handler gets less help.

I want one private method that takes the `DMHandleInvitationResp` and applies the failure rules, with each handler's `else` branch calling it. The two failure branches also share their last step, the toast. The method can therefore test for the expired code, do the hiding and the ack only in that case, and then toast unconditionally. That leaves a single `showToastSafely` call where there are four today.

I considered folding the two click handlers into one function that also builds and sends the request. I decided against it because the success outcomes are not the same: refuse acks `NType.refuse.value`, while agree has its own outcome and probably some follow-up work. A merged function would need an operation code, a state and a success callback as parameters, which is more machinery than this duplication justifies. The failure part is the piece that is identical, so I share only that. The method stays private, and `NotifyListFragment2`, which creates this fragment and registers a callback through `addCallback`, needs no adjustment.

Two inputs show that the behaviour holds. With `errorCode` 7_340_803, either button today hides the layout, sends the `outDate` ack and shows the message. In the new method the condition is true, so the same three calls run in the same order. With `errorCode` 500, today's `else` branch shows the message and leaves the buttons alone. In the new method the condition is false, so only the toast runs and the user can still try again. The one thing to be careful about is that success must never reach the method, because it always toasts. Calling it only from `else` guarantees that as long as code 0 keeps its own branch ahead of it in both handlers.

A test should drive both buttons with the expired code and with some other non-zero code. For the expired code it should check that the buttons are hidden, that the `outDate` state is sent and that the message appears once. For the other code it should check that the buttons remain visible, that no ack is sent and that the message again appears once. Running the same cases against agree and refuse pins down the property this change is for, namely that the two buttons fail in the same way.

@@ -143,21 +143,7 @@
                                                     }
                                                 }
 
-                                                //邀请已过期
-                                                7_340_803 -> {
-                                                    // Error 7_340_803 is handled as an expired invite.
-                                                    // The buttons are hidden, the notification is acked
-                                                    // as outDate, and the server message is shown.
-                                                    layout_op_btn.visibility = View.GONE
-                                                    setNotifyStatus(NotifyListFragment2.NType.outDate.value)
-                                                    showToastSafely(resp.errorMessage)
-                                                }
-
-                                                else -> {
-                                                    // For any other error the buttons stay visible, so
-                                                    // the user can try again.
-                                                    showToastSafely(resp.errorMessage)
-                                                }
+                                                else -> onHandleInvitationFailed(resp)
                                             }
                                         })
                                 }
@@ -178,16 +164,7 @@
                                                     setNotifyStatus(NotifyListFragment2.NType.refuse.value)
                                                 }
 
-                                                //邀请已过期
-                                                7_340_803 -> {
-                                                    layout_op_btn.visibility = View.GONE
-                                                    setNotifyStatus(NotifyListFragment2.NType.outDate.value)
-                                                    showToastSafely(resp.errorMessage)
-                                                }
-
-                                                else -> {
-                                                    showToastSafely(resp.errorMessage)
-                                                }
+                                                else -> onHandleInvitationFailed(resp)
                                             }
                                         })
                                 }
@@ -237,6 +214,20 @@
         // Runs after super.onDestroy with whatever operation holds at that moment. If no ack has
         // succeeded yet, that is the default value.
         callback?.invoke(operation)
+    }
+
+    /**
+     * Handles a failed agree or refuse request. The server message is always shown. An expired
+     * invite also hides the buttons and is acked as outDate; for any other error the buttons stay
+     * visible, so the user can try again.
+     */
+    private fun onHandleInvitationFailed(resp: NetworkResponse.DMHandleInvitationResp) {
+        //邀请已过期
+        if (resp.errorCode == 7_340_803) {
+            layout_op_btn.visibility = View.GONE
+            setNotifyStatus(NotifyListFragment2.NType.outDate.value)
+        }
+        showToastSafely(resp.errorMessage)
     }
 
     fun setNotifyStatus(state: Int) {
